The capabilities object can hold entries for several protocol major versions, but the only questions it answers are about version 1. It cannot say which major versions the server advertises, whether a given version is advertised, or whether an option such as heartbeat or data time-stamping is supported in a version other than 1. A client negotiating a newer protocol has to dig through the raw version entries itself. Callers should be able to ask these per-version questions directly. Every existing call, including its current results and exceptions for version 1, must behave exactly as it does today.

Today the class keeps the advertised protocol versions as a Vector of CapabilitiesOfVersion entries. The public query methods all hard-wire version 1. getProtocolMajorVersion and getProtocolMinorVersion look up version 1, and so does isProtocolOptionSupported. Its comment states that only the version 1 capabilities are consulted. getProtocolVersionCapabilities(int) can reach any version, but it hands back the raw entry. A caller then has to know the option accessors on CapabilitiesOfVersion and map the OPTION_ constants onto them by hand. Nothing lists the advertised versions at all. The server can announce more than one proto element, so this is a real gap for anyone who wants to pick a version other than 1.

I want three additions that all serve the same goal of per-version queries. The first is isProtocolVersionSupported(int majorVersion), a plain check that getProtocolVersionCapabilities returns non-null. The second is getSupportedProtocolMajorVersions(), which returns the advertised major numbers as an int array. The third is an isProtocolOptionSupported(int majorVersion, int option) overload that uses the same OPTION_ constants as the existing one-argument method.

The option switch should not be duplicated. I move it into a private static helper that takes the CapabilitiesOfVersion entry and the option. Both public forms call that helper. The one-argument method passes getProtocolVersionCapabilities(1) to it unchanged, including a null entry. The helper's switch dereferences version_capas only inside the four known cases. So a missing version 1 entry still throws NullPointerException for a known option. An unknown option still reaches the default branch and throws IllegalArgumentException with "Illegal option value.". The existing method keeps its results and its exceptions. I have to keep that, because callers that probably rely on version 1 being present should not see a different failure.

The new two-argument form should not throw NullPointerException for a version the server does not advertise. Asking about version 3 is a normal question, and "not supported" is the honest answer, so it returns false. It must still reject option values outside the four constants in that case, or the same bad argument would be accepted or refused depending on the server's version list. For that I add a small isKnownOption check that compares against the four constants. It runs only on the missing-version path. When the entry exists, the helper's default branch does the rejecting. The OPTION_ comment near the constants has to say that both forms accept only these values, and that an unknown value is refused whether or not the version is advertised.

For the version list, getProtocolVersionCapabilities scans in list order and the first entry with a given major wins. getSupportedProtocolMajorVersions follows the same convention. It walks the Vector in order and reports each major number once, skipping duplicates with a small temporary Vector of Integer. It then copies the values into an int array. An int array fits the file's plain style better than exposing the Vector, and the caller cannot change the stored list through it. The stored Vector is never null after construction, so an empty list gives an empty array. The loop casts each element to CapabilitiesOfVersion exactly as the lookup and toString already do, so a foreign element type fails the same way here.

I also considered an int-returning getter for the highest advertised major version. It would need a sentinel for the empty case, and it answers only one particular negotiation strategy. A full list plus a per-version option check lets callers choose their own strategy. The getProtocolMajorVersion javadoc still says "Currently always 1". That stays true, but I add a pointer to the version list so readers know where the other versions are.

An example: the list holds a version 1 entry and a version 2 entry. Today the only way to see version 2 is getProtocolVersionCapabilities(2). After the change, getSupportedProtocolMajorVersions() gives {1, 2}, and isProtocolVersionSupported(2) is true. isProtocolOptionSupported(3, OPTION_DAT_TIMESTAMP) is false, and isProtocolOptionSupported(3, 7) throws IllegalArgumentException. isProtocolOptionSupported(OPTION_HEARTBEAT_CMD) returns the same value as before.

A second example uses an empty list, which is what the constructor builds from a null Vector. isProtocolOptionSupported(OPTION_HEARTBEAT_CMD) still throws NullPointerException, now from inside the helper. isProtocolOptionSupported(1, OPTION_HEARTBEAT_CMD) returns false, and getSupportedProtocolMajorVersions() returns an empty array.

Tests should pin down several things. Duplicate major versions are reported once and in first-seen order. The two-argument form with version 1 agrees with the one-argument form when a version 1 entry exists. An unknown option is refused by both forms, with and without a matching entry. The one-argument form on an empty list still ends in NullPointerException for a known option.

No constructor, field, stored value or existing signature changes. The three constructors callers use, including the port-based one used when answering a capabilities command, behave as before, and toString output is untouched.

@@ -15,6 +15,7 @@
  * </proto> <br>
  * serviceMajorVersion contains the major version of the dravozo-service-conmponent.
  * serviceMinorVersion contains the minor version of the dravozo-service-conmponent.
+ * Capabilities of protocol versions other than 1 can be queried by their major version number.
  * 
  * List of method calls not blocking the thread
  * toString
@@ -24,8 +25,8 @@
 public class Capabilities
 {
   /**
-   * The four OPTION_ values are the only ones isProtocolOptionSupported accepts. Any other int
-   * makes it throw IllegalArgumentException.
+   * The four OPTION_ values are the only ones either form of isProtocolOptionSupported accepts.
+   * Any other int makes it throw IllegalArgumentException, whether or not the version is advertised.
    */
   public static final int OPTION_DAT_TIMESTAMP = 4;
   public static final int OPTION_AUTHENTICATE_CMD = 0;
@@ -140,7 +141,39 @@
   }
 
   /**
+   * Checks whether a capability entry exists for a specific protocol version number.
+   * @param majorVersion the major version of the protocol.
+   * @return true if the server advertises the specified major protocol version.
+   */
+  public boolean isProtocolVersionSupported(int majorVersion)
+  {
+    return getProtocolVersionCapabilities(majorVersion) != null;
+  }
+
+  /**
+   * Returns the major protocol versions advertised by the server.
+   * @return the major version numbers in list order, each listed once; an empty array if
+   *         no version is advertised.
+   */
+  public int[] getSupportedProtocolMajorVersions()
+  {
+    Vector majors = new Vector();
+    for (int cnt = 0; cnt < this.serverCapabilityElements.size(); cnt++)
+    {
+      // Duplicate major versions are reported once, matching the first-wins lookup.
+      Integer major = Integer.valueOf(((CapabilitiesOfVersion)this.serverCapabilityElements.elementAt(cnt)).getProtocolVersionMajor());
+      if (!majors.contains(major))
+        majors.addElement(major);
+    }
+    int[] result = new int[majors.size()];
+    for (int cnt = 0; cnt < result.length; cnt++)
+      result[cnt] = ((Integer)majors.elementAt(cnt)).intValue();
+    return result;
+  }
+
+  /**
    * Returns the supported major protocol version. Currently always 1.
+   * Other advertised versions are listed by getSupportedProtocolMajorVersions.
    * @return the major protocol version.
    */
   public int getProtocolMajorVersion()
@@ -246,12 +279,44 @@
    */
   public boolean isProtocolOptionSupported(int option) throws IllegalArgumentException
   {
+    // Only the version 1 capabilities are consulted. For the four known options, a missing version
+    // 1 entry throws NullPointerException.
+    return isOptionSupported(getProtocolVersionCapabilities(1), option);
+  }
+
+  /**
+   * Checks for the support of a specified protocol option in a specific protocol version.
+   *
+   * @param majorVersion the major version of the protocol.
+   * @param option an option value, one of the OPTION_ constants of this class.
+   * @return true if the specified major version is advertised and supports the option;
+   *         false if the major version is not advertised.
+   */
+  public boolean isProtocolOptionSupported(int majorVersion, int option) throws IllegalArgumentException
+  {
+    CapabilitiesOfVersion version_capas = getProtocolVersionCapabilities(majorVersion);
+    if (version_capas == null)
+    {
+      // An unadvertised version supports no option, but an unknown option is still rejected.
+      if (!isKnownOption(option))
+        throw new IllegalArgumentException("Illegal option value.");
+      return false;
+    }
+    return isOptionSupported(version_capas, option);
+  }
+
+  private static boolean isKnownOption(int option)
+  {
+    return option == OPTION_DAT_TIMESTAMP || option == OPTION_AUTHENTICATE_CMD
+      || option == OPTION_HEARTBEAT_CMD || option == OPTION_INTERFACE_CMD;
+  }
+
+  private static boolean isOptionSupported(CapabilitiesOfVersion version_capas, int option)
+    throws IllegalArgumentException
+  {
     boolean optionSupported = false;
-    // Only the version 1 capabilities are consulted. For the four known options, a missing version
-    // 1 entry throws NullPointerException; an unknown option reaches the default branch without
-    // touching version_capas.
-    CapabilitiesOfVersion version_capas = getProtocolVersionCapabilities(1);
-
+    // For the four known options a null version_capas throws NullPointerException; an unknown
+    // option reaches the default branch without touching version_capas.
     switch (option)
     {
       case OPTION_DAT_TIMESTAMP  :
